The offer task screen always lists every offer, so once a few tasks have been paid the list fills up with finished rows. Users who come to see what they still have to do must scroll past offers that are already done. The screen needs a way to show only unpaid offers, or only paid ones, and to switch back to the full list. It should also be able to tell how many offers exist in total, for a label like "3 of 10". The full list stays the default, so the screen looks the same until someone picks a filter.

The adapter keeps one list, `offers`, which it takes from `OfferManager.getOffers()` in the constructor and again in its `notifyDataSetChanged` override. `getCount`, `getItem` and `getView` all index straight into that list. The only per-row state is the `OfferTask` record, which `getView` reads from `OfferManager.database.getOfferTask(offer)` when it draws the row. Its install, open and paid flags decide only how a row looks, never whether the row is there. Paid offers therefore always stay in the list, and the only sign that they are done is the paid mark.

To narrow the rows I filter the list itself, not the drawing. `getView` has to return a view for every position up to `getCount`, so hiding a row there would leave blank slots. Filtering also has to happen in the adapter, not in the activity. The activity calls `adapter.getItem(i)` with the clicked position and casts the result to `Offer`. That only works if the position and the list the adapter serves agree. If `offers` is the filtered list, `getItem` returns the offer the user actually tapped without any change in the activity.

I keep two lists. `allOffers` holds what `OfferManager.getOffers()` returned, and `offers` holds the filtered rows. A private `reloadOffers` fills both, and the constructor and `notifyDataSetChanged` both call it. Those are exactly the two places where the list is taken today, so the rule from the header comment still holds: changes made through `OfferManager` appear only after `notifyDataSetChanged`. The filter is applied at those same points. The header comment and the comment inside `notifyDataSetChanged` need mending to say that.

The filter has three modes, offered as public int constants: `FILTER_ALL`, `FILTER_PENDING` for offers whose task is not paid, and `FILTER_PAID`. Int constants match the plain Android style of the file and are easy to store in a spinner position or saved instance state. An enum would be tidier, but it is heavier than this class needs. The field starts at `FILTER_ALL`, and in that mode `applyFilter` returns the source list unchanged. The default path then does exactly what it does today, down to the same list reference.

`setFilter` rejects an unknown value with an `IllegalArgumentException` that names the value. A silent fallback to all rows would hide a caller bug. It then calls `notifyDataSetChanged`, which reloads, filters and redraws in one step. The caller does not have to remember a second call. `getFilter` returns the current mode so the activity can restore its control.

For the pending and paid modes, `applyFilter` walks the source list and asks `OfferManager.database.getOfferTask(offer)` for each offer's record, the same call `getView` already makes. It keeps the offer when `task.isPaid()` equals `filter == FILTER_PAID`. One comparison covers both modes: pending keeps the unpaid offers and paid keeps the paid ones. It builds a new `ArrayList<Offer>`, so the list owned by `OfferManager` is never changed. The order of the source is kept, so rows keep their relative order from the full list.

One point needs care. Membership is decided when the list is taken, while the row's look is decided when it is drawn. In pending mode, a task that becomes paid between two `notifyDataSetChanged` calls stays in the list, now showing its paid mark, until the next reload. That matches how the adapter already treats additions to the offer list, and I say so in the header comment rather than re-filtering in `getView`.

`getTotalCount` returns `allOffers.size()`, the number of offers before filtering. `getCount` keeps its meaning as the number of rows now shown. I add a short comment to `getCount` so nobody mistakes it for the total. Both numbers come from the same reload, so a label built from the two always agrees with itself.

Take five offers where the second and fourth are paid. Today `getCount` gives 5 and `getItem(0)` gives the first offer, whatever the caller wants. After the change, the default filter also gives 5 and the first offer. After `setFilter(FILTER_PENDING)`, `getCount` gives 3, and `getItem(0)`, `getItem(1)` and `getItem(2)` give the first, third and fifth offers. After `setFilter(FILTER_PAID)`, `getCount` gives 2 and `getItem(1)` gives the fourth offer. In every mode `getTotalCount` gives 5. `setFilter(7)` throws and leaves the filter as it was, because the check comes before the assignment.

`getItemId` still returns the position. It is a position in the filtered list, which is what `AdapterView` hands back in click callbacks. The adapter does not claim stable ids, so nothing relies on ids staying the same across a filter change. `getView` itself does not change: it still inflates a fresh row and reads the task for drawing.

Imports need `java.util.ArrayList`. `List`, `Offer`, `OfferManager` and `OfferTask` are already imported. The constructor signature, `lInflater`, `getItem` and the `notifyDataSetChanged` override keep their shapes, so the activity's construction, click handling and refresh calls compile and behave as before.

A test should pin down several things. A fresh adapter serves exactly `OfferManager.getOffers()`. Pending and paid modes split a mixed list into two disjoint, order-preserving parts whose sizes add up to `getTotalCount`. `getItem` follows the filtered positions. An invalid mode throws without changing `getFilter`. A task that becomes paid leaves the pending list only after `notifyDataSetChanged`.

@@ -2,6 +2,9 @@
  * Adapts the OfferManager offer list to rows showing icon, name, description, coin reward and the
  * install, open and paid state of each offer's task. The list is taken in the constructor and
  * again in notifyDataSetChanged, so changes made through OfferManager appear only after that call.
+ * A state filter can narrow the rows to offers whose task is still unpaid or already paid. It is
+ * applied each time the list is taken, so a task whose paid state changes moves between filters
+ * only after notifyDataSetChanged.
  * Per-row task state is read from OfferManager.database when the row is drawn.
  */
 package com.dratebex.fourinone;
@@ -21,12 +24,24 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferTaskAdapter extends BaseAdapter {
 
+    /** Shows every offer, whatever the state of its task. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only offers whose task has not been paid yet. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only offers whose task has been paid. */
+    public static final int FILTER_PAID = 2;
+
     public LayoutInflater lInflater;
+    /** The offer list as taken from OfferManager, before filtering. */
+    private List<Offer> allOffers;
+    /** The rows shown, in the same order as allOffers. */
     private List<Offer> offers;
+    private int filter = FILTER_ALL;
     /**
      * State colors are resolved once here and reused for every row: colorYes for a step reached,
      * colorNo for one not yet reached.
@@ -39,11 +54,12 @@
         colorNo = context.getResources().getColor(R.color.task_state_no);
 
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        offers = OfferManager.getOffers();
+        reloadOffers();
     }
 
     @Override
     public int getCount() {
+        // Counts only the rows that pass the current filter; getTotalCount gives the whole list.
         return offers.size();
     }
 
@@ -55,6 +71,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of offers before filtering, as taken at the last reload.
+     */
+    public int getTotalCount() {
+        return allOffers.size();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Selects which offers are shown: FILTER_ALL, FILTER_PENDING or FILTER_PAID. The list is
+     * reloaded and redrawn at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void reloadOffers() {
+        allOffers = OfferManager.getOffers();
+        offers = applyFilter(allOffers);
+    }
+
+    private List<Offer> applyFilter(List<Offer> source) {
+        if (filter == FILTER_ALL) {
+            return source;
+        }
+        boolean wantPaid = filter == FILTER_PAID;
+        List<Offer> result = new ArrayList<Offer>();
+        for (Offer offer : source) {
+            OfferTask task = OfferManager.database.getOfferTask(offer);
+            if (task.isPaid() == wantPaid) {
+                result.add(offer);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,8 +161,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloaded before super so getCount and getView during the redraw see the new list.
-        offers = OfferManager.getOffers();
+        // Reloaded and filtered before super so getCount and getView during the redraw see the
+        // new list.
+        reloadOffers();
         super.notifyDataSetChanged();
     }
 }
